On the edit-profile form, a user can erase their first or last name, or leave only spaces in it, and save without any complaint, so an accidental deletion blanks the stored name. Erasing an existing name should be refused with the usual required-field error on that field. Accounts that have no name yet must still be able to save, for example to change only the password.

The click listener validates only the password pair. It clears the errors on mEditUserOldPassword and mEditUserPassword, and nothing sets cancel on account of a name. When cancel is false, the text of mEditUserFirstName and mEditUserLastName goes straight into UserPatchModelBase or UserPatchModelPass. The comment there even says that empty strings are included because nothing checks them. An erased name is therefore treated as a valid new name, although the form already has a way to refuse a bad field.

I want to use that same mechanism: set the error on the field, set focus and set cancel. The text can be R.string.error_field_required, which the password checks already use. A plain "name must not be empty" rule would be simpler, but it goes too far. Session.firstName or Session.lastName is probably null or empty for some accounts, and such a user would then be unable to change only the password. So I refuse a blank field only when Session holds a non-blank value for it. That targets the actual fault, which is losing a name that exists.

Take Session.firstName as "Test", an emptied first name field, an untouched last name and both password fields empty. Today cancel stays false and a UserPatchModelBase is built with "" as the first name. With the check, firstName.isBlank() is true and Session.firstName is not blank, so the field gets the error, cancel becomes true and no patch model is built. If Session.lastName is null and the last name field is empty, the second half of the condition is false, so "" is still sent as it is now.

I use isBlank rather than isEmpty, because a field with three spaces is just as much a lost name. I do not trim accepted values, since that would change what is sent for names that pass today. The name errors have to be cleared at the start of each attempt together with the password errors, otherwise a corrected field could keep its old message. The name checks go before the password checks, so all failing fields are marked at once. Focus still goes to the last failing field, which means that a password error takes it over a name error. The two comments about focus and about unchecked names become wrong and need rewording. Reading each name once into a local also ensures that the checked value is the one that is sent.

A test should pin down that clearing an existing first or last name sets the error and sends nothing, and that whitespace alone behaves the same way. It should also cover an account without a stored name, which can still change its password, and a blank name combined with a missing new password, where both fields show errors and the new-password field gets the focus. Finally, a valid name with surrounding spaces should be sent unchanged.

@@ -67,15 +67,33 @@
             if (networkInfo != null && networkInfo.isConnected) {
                 // Errors left from an earlier attempt are cleared, so only the current failures
                 // are shown.
+                mEditUserFirstName.error = null
+                mEditUserLastName.error = null
                 mEditUserOldPassword.error = null
                 mEditUserPassword.error = null
 
+                val firstName = mEditUserFirstName.text.toString()
+                val lastName = mEditUserLastName.text.toString()
                 val oldPassword: String? = mEditUserOldPassword.text.toString()
                 val newPassword: String? = mEditUserPassword.text.toString()
                 val oldPasswordSet = !oldPassword.isNullOrEmpty()
                 val newPasswordSet = !newPassword.isNullOrEmpty()
                 var focus: View? = null
                 var cancel = false
+
+                // An existing name cannot be erased. A user who has no name in Session may leave
+                // the field empty, so that the password can still be changed.
+                if (firstName.isBlank() && !Session.firstName.isNullOrBlank()) {
+                    focus = mEditUserFirstName
+                    cancel = true
+                    mEditUserFirstName.error = getString(R.string.error_field_required)
+                }
+
+                if (lastName.isBlank() && !Session.lastName.isNullOrBlank()) {
+                    focus = mEditUserLastName
+                    cancel = true
+                    mEditUserLastName.error = getString(R.string.error_field_required)
+                }
 
                 // Password validation runs only if at least one field is non-empty; leaving both
                 // empty skips it and changes only names. Example: old "abc", new "" puts the
@@ -97,21 +115,20 @@
                 }
 
                 // Every branch that sets cancel also sets focus, so focus is non-null here; when
-                // both checks fail, the new-password field wins because it is assigned last.
+                // several checks fail, a password field wins over a name because it is assigned last.
                 if (cancel) {
                     // There was an error; focus the last form field with an error.
                     focus!!.requestFocus()
                 } else {
-                    // Name fields are sent exactly as typed, empty strings included, because
-                    // nothing above checks them.
+                    // Name fields are sent exactly as typed, without trimming; a blank one gets
+                    // here only if Session has no such name either.
                     val patchUser: UserPatchModel = if (oldPassword.isNullOrEmpty() && newPassword.isNullOrEmpty()) {
                         // Change only names
-                        UserPatchModelBase(mEditUserFirstName.text.toString(),
-                                mEditUserLastName.text.toString())
+                        UserPatchModelBase(firstName, lastName)
                     } else {
                         // Change also pass
-                        UserPatchModelPass(mEditUserFirstName.text.toString(),
-                                mEditUserLastName.text.toString(),
+                        UserPatchModelPass(firstName,
+                                lastName,
                                 mEditUserOldPassword.text.toString(),
                                 mEditUserPassword.text.toString())
                     }
